Re-saving an edited lock screen deletes the old one before the new one is written. If any later step fails, the user gets "create_fail" and has lost the old screen too, possibly with a half-written new one left in the resource lists. A save whose resource file was never produced even counts as a success.

A failed save should leave the old screen as it was and clean up the unfinished one, and a missing resource file should count as failure. Once the new screen is completely saved, trouble removing the old one should only be logged, not reported as failure. A lock path without a folder should fail with a clear message.

The heart of the problem is the order of work in `run`. When `lockPath` is set, the first thing that happens is that the old resource goes through `ResourceRemover` and its folder is deleted recursively. Only after that is a `CommonResource` for the new screen even constructed. Everything that can realistically go wrong, such as writing files, scaling bitmaps or building XML, therefore happens when the user's previous work is already gone.

The catch block makes this worse by doing very little. It prints the stack trace, logs the exception and reports "create_fail". The header comment admits as much: steps already done stay done. One of those steps is registration under "-2" and "7", which comes before the relation and description XML are written. A failure in `writeRelationXml` therefore leaves an entry in the lists for a resource that has no description, while the caller is told that nothing was created.

There is also a quiet gap at the size calculation. The size is set only inside `if (file.exists())`, and nothing happens otherwise. If the file at `getResourcePath` is missing, the run carries on, registers the resource without a size and can end in "create_success". Today that is merely a broken entry, but if the old screen is going to be deleted on the strength of the new one being good, it has to be an error.

I take the simplest order that is safe: build the new resource completely, and remove the old one last. The alternative would be to back up the old folder and restore it on failure, but that means copying files, re-registering the old resource and handling a failure of the restore itself. Each save already gets a fresh id from the current time, so old and new probably live side by side without trouble. The price is that both exist on storage for a moment, which I accept.

The position of the removal relative to `setCurrent` matters. I keep removal before it, as it is now. I do not know whether `ResourceRemover` touches the current lock screen when it removes the one in use; if it does, setting the new one afterwards still gives the right final state. `current` is worked out at the very top, so moving the removal does not affect it.

Two flags describe how far the run has got. `registered` becomes true just before the first `addResource`, so that a failure between the two list keys is still undone. `saved` becomes true after the description XML is written. The catch block discards the new resource only when `saved` is false, because from that point the old one may already be gone and throwing away the new one would lose both.

That leaves a failure while removing the old resource. By then the new screen is complete, so telling the user that creation failed would be misleading and invite a second copy. I catch it inside `removeOldLock` and log it with the folder name. The worst result is an old screen that lingers next to the new one. If the remover throws, the folder is left alone as well, which keeps the old entry and its files consistent with each other.

An exception from `setCurrent` or from the success callback still lands in the outer catch and still yields "create_fail", as it does today. The difference is only that the finished resource is deliberately kept. I leave that reporting as it is, since changing it is a separate question.

For the cleanup itself I prefer deleting the individual files over a recursive delete of the new resource's directory. All the paths come from `PathUtil` with this very resource, so they should belong to it alone, and a plain `File.delete` on the directory succeeds only if it is empty. If it turned out that the directory is shared, a recursive delete in a failure path would be far worse than a stray file. `delete` just returns false for files that were never written, so the same list serves a failure at any stage.

`discard` has its own catch because it runs inside the outer catch block. If it threw there, the callback would never be called and the caller would get no result at all. Like the existing handler, it prints the trace and logs. I assume that `ResourceRemover` accepts the new resource just as it accepts one returned by `findResource`; that still has to be checked.

Take `lockPath` "/x/lock/a.xml" with a module that has no entry in `relations`. Under the present lines "/x/lock" is deleted, the new resource is registered under both keys, `writeRelationXml` throws, and the callback gets "create_fail" with the old screen gone and a broken one listed. Under the new lines the folder is only worked out at the start; the same exception finds `registered` true and `saved` false, so the new resource is taken out again, its files are deleted, and "/x/lock" is never touched. The callback still gets "create_fail".

Take `lockPath` "a.xml" next. `lastIndexOf` gives -1, so today `substring(0, -1)` throws an index exception whose text says nothing about the lock path. In the new code the missing slash is checked first and an `IOException` names the path. The check sits before the new resource is created, so `cr` is still null in the catch block and there is nothing to discard. A path such as "/a.xml" still yields an empty folder name, exactly as now.

The outward contract stays put. `TaskUtils` constructs this class with the same seven arguments, and the result strings remain "create_success" and "create_fail". What a caller can notice is when each is sent: a missing resource file now gives a failure, and a failed removal of the old screen no longer does. The header comment describes the old order and the old failure behaviour, so it has to be rewritten along with the code.

A test should pin down the state after failure as well as the callback value. With a missing relation, the old folder and its list entry must survive and the new id must be absent from both lists. With a missing resource file, the result must be "create_fail" and the old screen intact. With a remover that throws on the old resource, the result must be "create_success" with the new resource in place. A normal re-save of the current screen should end with the old folder gone and the new one current.

@@ -1,11 +1,12 @@
 /*
  * Saves an edited custom lock screen as a new resource when run on the thread started by
- * TaskUtils.startCreate. If a lock path is given, it removes the old resource and its directory,
- * then writes modules.xml into the edit directory and zips that directory into the new resource's
- * directory. It then saves two scaled previews, records a size string, registers the resource
- * under two list keys, and writes relation and description XML. If the edited screen was the
- * current one, the new one becomes current. Any exception stops the run with "create_fail"; steps
- * already done stay done.
+ * TaskUtils.startCreate. It writes modules.xml into the edit directory and zips that directory
+ * into the new resource's directory. It then saves two scaled previews, records a size string,
+ * registers the resource under two list keys, and writes relation and description XML. Only then,
+ * if a lock path is given, does it remove the old resource and its directory; trouble there is
+ * just logged. If the edited screen was the current one, the new one becomes current. Any other
+ * exception stops the run with "create_fail"; if the new resource is not complete by then, it is
+ * discarded and the old one stays.
  */
 package com.fentalix.view.tools.anim.modules.tasks;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,32 +55,27 @@
 
     @Override
     public void run() {
+        CommonResource cr = null;
+        // registered: the lists may already hold the new resource.
+        // saved: the new resource is complete and must survive a later failure.
+        boolean registered = false;
+        boolean saved = false;
         try {
             // 重新编辑的是当前锁屏时，保存的锁屏替换它成为当前锁屏
             boolean current = resourceId != null && resourceId.equals(LockScreenConfig.getInstance(context).getCurrentId());
+            File oldFolder = null;
             if (lockPath != null && !lockPath.equals("")) {
-                //删除旧的锁屏资源
-                Log.i("uuu", "要删除的锁屏是：" + lockPath.substring(0, lockPath.lastIndexOf("/")));
-                CommonResource rm = ResourceManager.getInstance(context).findResource(resourceId);
-                ResourceRemover re = new ResourceRemover(context);
-                re.remove(rm);
-
                 // The folder is lockPath cut at its last '/', e.g. "/x/lock/a.xml" gives
-                // "/x/lock"; a path with no '/' makes substring throw, which ends in
-                // "create_fail".
-                File file = new File(lockPath.substring(0, lockPath.lastIndexOf("/")));
-                if (file.exists()) {
-                    AppUtil.deleteRecursive(file);
+                // "/x/lock"; a path with no '/' ends in "create_fail" before anything is written.
+                int slash = lockPath.lastIndexOf("/");
+                if (slash < 0) {
+                    throw new IOException("锁屏路径中没有目录：" + lockPath);
                 }
-                // A second existence check deletes the folder itself if the recursive delete left
-                // it in place.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-
-            CommonResource cr = new CommonResource();
+                oldFolder = new File(lockPath.substring(0, slash));
+            }
+
+
+            cr = new CommonResource();
             cr.setIsCustomScreen(true);
             // The id is the current time in milliseconds as a decimal string, and it also names
             // the zip below as id + ".zip".
@@ -137,9 +134,12 @@
                     }
                 }
                 cr.setResourceSize(fileSizeString);
+            } else {
+                throw new IOException("资源文件没有生成：" + file);
             }
 
             //登记到资源列表
+            registered = true;
             ResourceRepository.getInstance(context).addResource("-2", cr);
             ResourceRepository.getInstance(context).addResource("7", cr);
             Log.i("uuu", "对应关系xml的描述路径：" + PathUtil.getRelationPath(cr, context));
@@ -147,6 +147,12 @@
             // writeRelationXml and the run reports "create_fail".
             TaskUtils.writeRelationXml(modules, relations, PathUtil.getRelationPath(cr, context));
             AppUtil.writeResourceXml(cr, PathUtil.getDescriptionPath(cr, context));
+            // The new resource is complete, so the old one can go. This stays before setCurrent so
+            // that the new resource has the last word on which screen is current.
+            saved = true;
+            if (oldFolder != null) {
+                removeOldLock(oldFolder);
+            }
             if (current) {
                 LockScreenConfig.getInstance(context).setCurrent(cr);
             }
@@ -157,7 +163,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("测试", "文件生成失败：" + e.toString());
+            if (cr != null && !saved) {
+                discard(cr, registered);
+            }
             callback.onResult(null, "create_fail");
         }
     }
+
+    /**
+     * Removes the edited resource and its folder. The new resource is already saved by then, so a
+     * failure is only logged and leaves the old one behind.
+     */
+    private void removeOldLock(File folder) {
+        try {
+            //删除旧的锁屏资源
+            Log.i("uuu", "要删除的锁屏是：" + folder);
+            CommonResource rm = ResourceManager.getInstance(context).findResource(resourceId);
+            ResourceRemover re = new ResourceRemover(context);
+            re.remove(rm);
+
+            if (folder.exists()) {
+                AppUtil.deleteRecursive(folder);
+            }
+            // A second existence check deletes the folder itself if the recursive delete left
+            // it in place.
+            if (folder.exists()) {
+                folder.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("测试", "旧锁屏删除失败：" + folder + "，" + e.toString());
+        }
+    }
+
+    /**
+     * Undoes an unfinished save. It never throws, so the caller can still report "create_fail".
+     */
+    private void discard(CommonResource cr, boolean registered) {
+        try {
+            if (registered) {
+                new ResourceRemover(context).remove(cr);
+            }
+            // The directory comes last: delete() only removes it once it is empty.
+            String[] paths = {
+                    PathUtil.getResourcePath(cr, context),
+                    PathUtil.getBigPreviewPath(cr, context),
+                    PathUtil.getSmallPreviewPath(cr, context),
+                    PathUtil.getRelationPath(cr, context),
+                    PathUtil.getDescriptionPath(cr, context),
+                    PathUtil.getResourceDir(cr, context)
+            };
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("测试", "未完成的锁屏清理失败：" + cr.getResourceId() + "，" + e.toString());
+        }
+    }
 }
